While the package installer activity is in front, the overlay manager always takes the overlay down and puts it back about a second after that activity leaves. Every user of the class gets this behaviour. There is no way to keep an overlay on screen through that screen, for example a small status indicator that is harmless there, or to stop the repeated running-task query for such an overlay. Add an opt-out for each manager instance. The default must stay as it is, and turning the option off while the overlay is temporarily hidden should bring the overlay back.

The permission-check runnable posted by show() runs every second while the state is SHOW. On each pass it calls CheckPermissionActivity(mContext). When that returns true, it calls hideImpl and sets mTemporaryHideView. On a later pass where the check is false and the flag is still set, it clears the flag and calls showImpl. Nothing the caller can set changes this. Every manager either hides on the installer screen or is never shown at all. The behaviour is built into the runnable. It is a sensible default for most overlays, but it should be a choice made per instance.

I want a per-instance boolean that defaults to true, held next to mTemporaryHideView. Callers set and read it through a public setter and getter. The runnable reads the flag inside mInfoLock, so the setter and getter take mInfoLock too. That keeps the write and the read ordered without needing volatile. I leave the field out of the constructors. The class already has six constructors, and adding this option to each one would double them. setTimerEnabled is the existing precedent: a runtime switch set after construction. I follow it here.

In the runnable, the flag goes in front of the query: mHideOnPermissionActivity && CheckPermissionActivity(mContext). The short-circuit matters. With the option off, the runnable skips getRunningTasks entirely, so an overlay that does not care about the installer screen costs nothing on each pass. It also leaves the shared static cache alone for other instances. The static method itself stays exactly as it is, because other components in the program call it directly to make their own decisions.

The main edge case is turning the option off while a temporary hide is in effect. I considered having the setter restore the windows directly. But the setter can be called from any thread, and showImpl calls addView. Because the condition now falls into the existing else branch, the next pass of the runnable sees mTemporaryHideView set. It clears the flag and calls showImpl on the handler thread, where the other showImpl and hideImpl calls already happen. So the restore happens within about one second, with no new code path. If the state is not SHOW at that moment, the loop has already ended. The flag then stays set until the next show posts the check again, and that pass restores the overlay the same way. This matches how a temporary hide behaves today.

Turning the option back on while the overlay is showing is simpler. The next pass runs the query again and hides the overlay if the installer is in front. No new state is involved.

The comments have to follow the code. The class header says the one-second check always takes the overlay down, and that needs to mention that this can be turned off. The comment in the restore branch claims it runs only after the permission activity leaves the front. It also runs when the option is switched off, so that comment changes too. The timer loop's remark that the permission check re-adds the windows after a temporary hide is still true.

Here is an example. Take a manager in SHOW with the installer activity in front. Today, and with the option left at true, the next permission pass calls hideImpl, sets mTemporaryHideView to true, and reposts after 1000 ms. With the option set to false before that pass, CheckPermissionActivity is not called, the flag is false, and the else branch does nothing, so the overlay stays. Now take a manager already temporarily hidden when the caller passes false. The next pass takes the else branch, sees mTemporaryHideView true, sets it false and calls showImpl, which adds the helper window again.

A test should pin down four things. By default the overlay is hidden while the installer class name is on top. With the option off, it stays and the running-task query is not made. Turning the option off during a temporary hide restores the overlay on the next pass. The getter reports what was set.

@@ -6,7 +6,8 @@
  * windows. Adding takes two steps: showImpl adds a helper window that draws nothing itself, and
  * the helper's onDraw then adds or updates the real view and records it in mActiveView under
  * mActiveViewLock. start must come first, and a separate one-second check takes the overlay down
- * while a package installer activity is in front.
+ * while a package installer activity is in front, unless that behaviour is turned off for the
+ * instance with setHideOnPermissionActivity.
  */
 package com.lanretix.android.remotesupport.util;
 
@@ -109,6 +110,11 @@
      * (権限付与Activityが前面化されている場合などに一時的にOverlayを消すとtrueになる。)
      */
     private boolean mTemporaryHideView;
+
+    /**
+     * 権限付与Activityが前面化されている間、一時的にviewを非表示にするかどうか (true: 非表示にする)
+     */
+    private boolean mHideOnPermissionActivity = true;
 
     // タイマー更新間隔 [ms]
     private final int mUpdateIntervalMs;
@@ -254,6 +260,29 @@
         // periodic loop end after its current pass; after that, changes are applied only by the
         // one-shot passes that updateOnHandler posts.
         mTimerEnabled = value;
+    }
+
+    /**
+     * 権限付与Activityが前面化されている間、一時的にviewを非表示にするかどうかを設定する
+     * @param value 非表示にする場合は true、表示したままにする場合は false を指定する
+     */
+    public void setHideOnPermissionActivity(boolean value) {
+        synchronized (mInfoLock) {
+            // Read by the permission check on its next pass. Turning it off while a temporary hide
+            // is active lets that pass add the windows again within about one second, as long as
+            // the state is still SHOW.
+            mHideOnPermissionActivity = value;
+        }
+    }
+
+    /**
+     * 権限付与Activityが前面化されている間、一時的にviewを非表示にするかどうかを返す
+     * @return 非表示にする場合は true、表示したままにする場合は false を返す
+     */
+    public boolean isHideOnPermissionActivity() {
+        synchronized (mInfoLock) {
+            return mHideOnPermissionActivity;
+        }
     }
 
     /**
@@ -750,7 +779,9 @@
                 // The check runs and reposts only while the state is SHOW. Once it sees any other
                 // state the loop ends without touching the windows.
                 if (mCurrInfo.status == STATE_SHOW) {
-                    if (CheckPermissionActivity(mContext)) {
+                    // With the option turned off the running-task query is skipped and the overlay
+                    // is never taken down here.
+                    if (mHideOnPermissionActivity && CheckPermissionActivity(mContext)) {
                         // 権限付与Activityを前面実行中
                         hideImpl();
                         // Set after the removal so that showImpl refuses to add windows from the
@@ -761,7 +792,8 @@
                         if (mTemporaryHideView) {
                             mTemporaryHideView = false;
                             // Only this branch restores the overlay after a temporary hide, about
-                            // one second after the permission activity leaves the front.
+                            // one second after the permission activity leaves the front or after
+                            // the option is turned off.
                             showImpl();
                         }
                     }
